The Caspian theme can only be asked for a skin through one fixed create method per control. Code that knows a control only by name, such as a style rule or a configuration entry, has to repeat the whole list of controls and the dispatch itself. It should be possible to ask the theme for a skin by control name, and to find out which names it supports.

Today the theme offers thirteen separate factory methods, from createButtonSkin to createSliderSkin. Each one returns a fresh skin object of the matching Caspian class. They are the only way in. A caller that holds a control's name as a string, rather than a typed reference to the control, has to carry its own if-chain or map from names to these methods. It also has no way to ask the theme which controls it covers. Each such copy of the list can drift from the class when a skin is added.

I want two things. The first is an instance method, createSkinFor, that takes a control name and returns the skin for it. The second is a static method, getSkinNames, that lists the accepted names. The names come straight from the method names: the part between "create" and "Skin", so "Button", "CheckBox", "ScrollView", "ProgressIndicator" and so on. The new method dispatches by calling the existing create methods, not by constructing the skin classes directly. That way a subclass that overrides, say, createButtonSkin still has its override honoured when it is reached by name. A static map from names to constructors would look tidier, but it would bypass those overrides. It would also duplicate the knowledge of which concrete skin class goes with which control.

The names live in one private static array, ordered like the create methods. getSkinNames returns a clone so that a caller cannot corrupt the shared list. The dispatch compares with "Button".equals(name) and so on. Because of this, a null name simply matches nothing and the method returns null. An unknown name returns null too, rather than throwing. A caller probing a name it is unsure of can then fall back to another theme or to no skin. Matching is exact and case-sensitive, the same as the method names. So "button" is not accepted. I prefer that to guessing.

Here are two examples. With the new method, createSkinFor("ScrollBar") calls createScrollBarSkin and yields a new ScrollBarSkin, and each call returns a different object, just as the header comment promises for the create methods. createSkinFor("Table") returns null, because no create method here handles it. Before this change neither call was possible; the caller had to call createScrollBarSkin itself and had no way to learn that Table is unsupported. getSkinNames() returns a thirteen-element array starting with "Button" and ending with "Slider".

Nothing else shifts. The existing create methods, the variable count from VCNT$(), the defaultTextFill default and the constructors all stay as they are. The theme is still created with new CaspianTheme() elsewhere. A test should check that every name from getSkinNames gives a non-null skin of the same class as the matching create method, that null and unknown names give null, and that changing the returned array does not change a later result. It should also check that a subclass override of one create method is what createSkinFor returns for that name.

@@ -20,6 +20,15 @@
      * Stays -1 until VCNT$() first runs, and then holds the variable count.
      */
     public static int VCNT$ = -1;
+
+    /**
+     * Names of the controls for which this theme supplies a skin, in the order of the create
+     * methods. Each name is the part of a create method name between "create" and "Skin".
+     */
+    private static final String[] SKIN_NAMES = {
+        "Button", "CheckBox", "RadioButton", "ToggleButton", "Label", "Hyperlink", "ListView",
+        "ScrollBar", "ScrollView", "TextBox", "ProgressBar", "ProgressIndicator", "Slider"
+    };
 
     public  Skin createButtonSkin() {
         return new com.sun.javafx.scene.control.caspian.ButtonSkin();
@@ -73,6 +82,36 @@
         return new com.sun.javafx.scene.control.caspian.SliderSkin();
     }
 
+    /**
+     * Returns the control names that createSkinFor accepts. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getSkinNames() {
+        return SKIN_NAMES.clone();
+    }
+
+    /**
+     * Creates the skin for the control with the given name, such as "Button" or "ScrollBar", by
+     * calling the matching create method, so an override in a subclass is used. Returns null when
+     * the name is null or names no control that this theme skins.
+     */
+    public  Skin createSkinFor(String controlName) {
+        if ("Button".equals(controlName)) return createButtonSkin();
+        if ("CheckBox".equals(controlName)) return createCheckBoxSkin();
+        if ("RadioButton".equals(controlName)) return createRadioButtonSkin();
+        if ("ToggleButton".equals(controlName)) return createToggleButtonSkin();
+        if ("Label".equals(controlName)) return createLabelSkin();
+        if ("Hyperlink".equals(controlName)) return createHyperlinkSkin();
+        if ("ListView".equals(controlName)) return createListViewSkin();
+        if ("ScrollBar".equals(controlName)) return createScrollBarSkin();
+        if ("ScrollView".equals(controlName)) return createScrollViewSkin();
+        if ("TextBox".equals(controlName)) return createTextBoxSkin();
+        if ("ProgressBar".equals(controlName)) return createProgressBarSkin();
+        if ("ProgressIndicator".equals(controlName)) return createProgressIndicatorSkin();
+        if ("Slider".equals(controlName)) return createSliderSkin();
+        return null;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Adds 0 because this class declares no variables, so its count equals the Theme
